The push payload is a JSON array, but these tests only ever send one message per payload. Nothing covers a payload that carries several messages, or a batch where messages for this account are mixed with messages for other registrations. A foreign message is checked only for raising no notification, never for being kept out of the messages screen. Titles with accents or quotes also go untested, and today they cannot even be sent, because the payload is glued together as raw JSON. The suite should cover batches, foreign messages and such titles end to end.

At present the push helper builds the payload as one string concatenation. It opens a one-element array, puts in topic, title, fecha_reg, cod_reg, title_html and an html paragraph reading "Detalle de" plus the title, base64-encodes the UTF-8 bytes under the key body, asserts that Deliver took the message, and pumps. Every test calls it with one registration code and one title, so every payload the app receives in these tests is an array of length one.

That leaves the array shape of the payload untested. The app has to walk the array, keep the elements whose cod_reg matches the logged-in account and drop the rest. A regression that handled only the first element would pass every current test. So would one that stopped filtering once it met a match, or that stored foreign messages without notifying them. The first test pushes "Ajena" for OTRA and checks that no notification appears. It never looks at the messages screen to see whether "Ajena" was stored anyway.

The helper has a second weakness. The title goes into the JSON unescaped, so a title containing a double quote produces invalid JSON. A test of how a quoted title is handled therefore cannot be written, because the helper itself breaks the payload. Accented titles are encoded as UTF-8 already, but no test checks that they come through the base64 and JSON decoding intact.

I want to split the helper in two. A message function builds one JSON object for a registration code and a title. It escapes backslashes and double quotes in the title, in that order, so that the backslashes it adds for quotes are not doubled again. A pushAll function takes any number of such objects, joins them with commas inside square brackets, and does the encoding, the Deliver assertion and the pump that push does today. The existing push keeps its signature and becomes a call to pushAll with a single message, so its two current callers stay as they are.

For the titles in use today the escaping changes nothing. push("X", "Primero") builds "[{\"topic\":\"UNICO\",\"title\":\"Primero\",...,\"html\":\"<p>Detalle de Primero</p>\"}]" now and builds exactly the same string afterwards, because the escape only acts on characters those titles lack. A title such as Cobro de "Peña" en Bogotá today yields a broken fragment, \"title\":\"Cobro de \"Peña\"...". Afterwards the inner quotes come out as backslash-quote, which is valid JSON and decodes back to the original text.

I considered a varargs push(String codReg, String... titles) instead. A signature like that cannot mix registration codes inside one payload, and the mixed batch is the case that matters most. Passing prebuilt objects to pushAll keeps each message's cod_reg separate and costs only one more small helper. I also considered building the JSON through a library, but the file builds it by hand and uses no JSON library, and two replace calls are enough for the characters these tests use.

The first new case logs in to Centro and sends one payload holding "Uno" for the account, "Ajena" for OTRA and "Dos" for the account, in that order. Putting the foreign message in the middle catches an implementation that stops at the first mismatch as well as one that reads only the first element. I then assert that the menu badge reads "2". That follows the first test, which shows one unread message as "1". Both of the account's messages should end up on the messages screen as two boxes, so splitting on cajaMsj1 gives 3, the same arithmetic the second test uses. The page must contain both detail paragraphs and must not contain "Ajena".

How the app notifies a batch is less certain. It might raise one notification per message, or it might replace one with the next. I do not want to pin down something the code may reasonably do either way. So I assert only that the list of notifications is non-empty, that it holds no more than two, and that every notification is on the MENSAJERIA channel. That still fails if nothing is raised at all, or if the batch raises more than two notifications.

The second new case sends a batch made entirely of foreign messages, for OTRA and OTRA2. No notification should appear, matching the single-message check in the first test. The messages screen should hold no box, so the split gives a length of 1. That holds even if the page is empty, since splitting an empty string in Java yields one empty part. The page should contain neither foreign title.

The first test is sharpened in one place. After its notification opens the messages screen, it also asserts that "Ajena" is absent from the page. Before this, the foreign message in that test only proved that no notification was raised. Now it also proves the message was not stored alongside the account's own message.

The third new case pushes one message for the account titled Cobro de "Peña" en Bogotá. It asserts that exactly one notification is raised, opens that notification's saved content intent and reads the messages page. The page must contain the detail paragraph with the accents and the quotes intact. This checks the whole chain of UTF-8 bytes, base64, the JSON string escape, the app's parsing and its rendering. I do not assert on the notification's title text, because the file never shows which field the app puts there. I check only what the page must show.

One edge case concerns what the page does with quotes in the html. I look for the text inside the paragraph, "Detalle de Cobro de \"Peña\" en Bogotá", rather than a full tag with attributes. That is the literal html field sent, and a page that inserts it as markup keeps those characters as they are. If the app escaped quotes when rendering, this assertion would show it, which is a fair thing for the test to settle.

The class header says that push payloads go through Deliver as the back end sends them. I extend it to say that a payload may carry one message or a batch, so the description matches what the tests now exercise. The comment in the helper said the payload is a one-element array. It moves to push and now says that a single message goes as a one-element array, which stays true.

Nothing outside the push helpers and the message tests changes. The reminder and tutorial tests keep their helpers and assertions, and no check in the existing cases is loosened. The only change to them is the extra absence check in the first test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of push messages, the messages screen, loan reminders and tutorials. Push
- * payloads go through FirebaseNotificationsService.Deliver, as the back end would send them. The
+ * payloads go through FirebaseNotificationsService.Deliver, as the back end would send them, either as
+ * a single message or as a batch of messages in one payload. The
  * tests then read the notification manager and alarm manager shadows, launch the saved content
  * intents, and check the screen that opens. Reminders are written through starter._crupretacar,
  * which schedules their alarm, and tutorials are read from a videos table that the test fills
@@ -39,12 +40,24 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** One message of a push payload, as a JSON object for the registration codReg. */
+	static String message(String codReg, String title) {
+		// Backslashes first, so the ones added for the quotes are not doubled again.
+		String t = title.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "{\"topic\":\"UNICO\",\"title\":\"" + t + "\",\"fecha_reg\":\"2026/01/02\",\"cod_reg\":\"" + codReg
+				+ "\",\"title_html\":\"" + t + "\",\"html\":\"<p>Detalle de " + t + "</p>\"}";
+	}
+
 	/** A push message as the back end sends it: its payload, base64 JSON, in the data entry "body". */
 	static void push(String codReg, String title) throws Exception {
-		// The payload is a one-element JSON array. Only messages whose cod_reg matches the
-		// logged-in account are expected to be notified.
-		String json = "[{\"topic\":\"UNICO\",\"title\":\"" + title + "\",\"fecha_reg\":\"2026/01/02\",\"cod_reg\":\"" + codReg
-				+ "\",\"title_html\":\"" + title + "\",\"html\":\"<p>Detalle de " + title + "</p>\"}]";
+		// A single message goes as a one-element JSON array. Only messages whose cod_reg matches
+		// the logged-in account are expected to be notified.
+		pushAll(message(codReg, title));
+	}
+
+	/** A push payload holding several messages, each built by message, in one JSON array. */
+	static void pushAll(String... messages) throws Exception {
+		String json = "[" + String.join(",", messages) + "]";
 		// Deliver must report the message as taken; the base64 of the UTF-8 JSON goes in under the
 		// key body.
 		assertTrue(FirebaseNotificationsService.Deliver("1234567890", Map.of("body", java.util.Base64.getEncoder().encodeToString(json.getBytes("UTF-8")))));
@@ -66,6 +79,45 @@
 		assertEquals("1", m._btnnoty._lbicon.getText());
 		AppHost.launch(shadowOf(n.contentIntent).getSavedIntent());
 		assertTrue(AppHost.html(((main_mensajes) AppHost.top())._tablamsj).contains("<p>Detalle de Compra aprobada</p>"));
+		// The foreign message was not stored either, so the screen does not show it.
+		assertFalse(AppHost.html(((main_mensajes) AppHost.top())._tablamsj).contains("Ajena"));
+	}
+
+	@Test
+	public void aBatchPayloadNotifiesAndStoresOnlyTheAccountsMessages() throws Exception {
+		Map<String, Object> acc = AppHost.account("Centro");
+		mainmenu m = (mainmenu) AppHost.login(acc);
+		String own = (String) acc.get("cod_reg");
+		// One payload carries two messages for this account with a foreign one between them, so
+		// neither the first element alone nor a stop at the first mismatch is enough.
+		pushAll(message(own, "Uno"), message("OTRA", "Ajena"), message(own, "Dos"));
+		List<Notification> ns = shadowOf(nm()).getAllNotifications();
+		// Something is raised, at most once per own message, and all of it on the messages channel.
+		assertFalse(ns.isEmpty());
+		assertTrue(ns.size() <= 2);
+		for (Notification n : ns)
+			assertEquals("MENSAJERIA", n.getChannelId());
+		// Both of the account's messages count as unread on the menu badge.
+		assertEquals("2", m._btnnoty._lbicon.getText());
+		main_mensajes mm = (main_mensajes) AppHost.open("Mensajes");
+		String html = AppHost.html(mm._tablamsj);
+		// Two boxes, one per own message, and nothing of the foreign one.
+		assertEquals(3, html.split("class=\"cajaMsj1\"").length);
+		assertTrue(html.contains("<p>Detalle de Uno</p>"));
+		assertTrue(html.contains("<p>Detalle de Dos</p>"));
+		assertFalse(html.contains("Ajena"));
+	}
+
+	@Test
+	public void aBatchOfForeignMessagesRaisesNothingAndLeavesTheScreenEmpty() throws Exception {
+		AppHost.login(AppHost.account("Centro"));
+		pushAll(message("OTRA", "Ajena uno"), message("OTRA2", "Ajena dos"));
+		assertEquals(0, shadowOf(nm()).size());
+		main_mensajes mm = (main_mensajes) AppHost.open("Mensajes");
+		String html = AppHost.html(mm._tablamsj);
+		// Without stored messages the page holds no message box at all.
+		assertEquals(1, html.split("class=\"cajaMsj1\"").length);
+		assertFalse(html.contains("Ajena"));
 	}
 
 	@Test
@@ -104,6 +156,18 @@
 		// After the screen is left, the badge shows the tapped icon text rather than a count,
 		// because the messages were read.
 		assertEquals("\uf0f3", ((mainmenu) AppHost.top())._btnnoty._lbicon.getText().toString());
+	}
+
+	@Test
+	public void accentsAndQuotesInAMessageSurviveThePayload() throws Exception {
+		Map<String, Object> acc = AppHost.account("Centro");
+		AppHost.login(acc);
+		// The title goes through UTF-8, base64 and a JSON string escape before the app reads it.
+		push((String) acc.get("cod_reg"), "Cobro de \"Peña\" en Bogotá");
+		assertEquals(1, shadowOf(nm()).size());
+		Notification n = shadowOf(nm()).getAllNotifications().get(0);
+		AppHost.launch(shadowOf(n.contentIntent).getSavedIntent());
+		assertTrue(AppHost.html(((main_mensajes) AppHost.top())._tablamsj).contains("Detalle de Cobro de \"Peña\" en Bogotá"));
 	}
 
 	static void remind(String codPrest, String nom, long time) throws Exception {
